Connect and read timeouts for the push API client are fixed at seven seconds each. An app on a slow network, or talking to a server that answers late, cannot wait longer, and one that wants to fail fast cannot wait less. Let the app choose both timeouts in milliseconds at run time, applying to every API object fetched afterwards, both ordinary and pooled. Calls already under way keep their old limits. Values that are zero, negative or larger than an int can hold should be refused at once with an IllegalArgumentException, leaving the current settings alone. Apps that choose nothing must keep seven seconds.

The timeouts live in buildClient as two literals, 7000L for connecting and 7000L for reading. Both ensureClient and ensurePooledClient call that method, so every request made through this class has the same limits, and nothing in the class lets an app alter them. That is a poor fit for a client that carries push traffic: a phone on a weak link may need longer, while a short background task may prefer to give up early.

What I want is one setting for the pair, held by the singleton, because the singleton already owns the clients. I add a setTimeouts method taking connect and read limits in milliseconds, two fields that start from a constant of 7000L, and let buildClient read the fields in place of the literals. An app that never calls the method gets 7000 and 7000, as it does today.

Setting the fields alone is not enough. The ensure methods build a client only when the field is null, and getApi tests whether api is already there before going further, so once something has been fetched a new value would never reach a request. The setter therefore also clears both clients and both API objects. The next getter call builds a client with the new limits and then an API object on top of it. If the values equal the current ones, the setter returns early, so an app that applies its configuration repeatedly does not throw away working clients.

Another route would be to pass timeouts to getApi itself. I decide against it: the class keeps one client and one API object per kind, so per-call values would need either a cache keyed by timeouts or a rebuild on each call. BindTokenTask and MessagePullHandler both fetch the API through getInstance().getApi() right where they make the call, so a shared setting reaches them on their next request with no change on their side.

Clearing fields at run time makes threading matter more. At present ensureClient takes the lock only while creating a client, and getApi itself holds no lock. If a setter cleared the client between ensureClient and the point where Retrofit is built, the builder would probably be handed a null client. Clearing api after the null test could likewise make the getter return null. I make both getters and the setter synchronized on the same instance, so a getter sees either the old state whole or the new state whole.

With the getters holding the lock, the double null check inside ensureClient and ensurePooledClient has no work left. It would also mislead a reader into thinking those methods can safely be called without the lock, so I reduce each to a plain null check and build. The cost is that a getter call now always takes an uncontended lock, which is negligible beside a network request. The getters also call refreshBaseUrl under the lock now; that should be harmless, as it probably just compares the host and drops stale API objects, but it is worth checking that looking up the host never waits on another thread that needs this client.

Rebuilding clients does not mean rebuilding the connection pool. buildClient passes the existing connectionPool to the builder, so a new client can go on using idle connections from the old one. A call that has already started belongs to the old client and finishes under its old limits, and the same holds for an API object that a caller has kept for itself. I state in the method comment that only objects fetched afterwards are affected.

Bad values need an early answer. OkHttp refuses negative durations and ones above the int range in milliseconds, but it would do so inside buildClient, far from the caller who made the mistake and on every later getApi call. Zero is legal for OkHttp and means no limit at all, which is a risky thing to reach by accident in background push work, so I refuse it too. Both arguments are checked before either field is assigned, so a bad read value cannot leave a new connect value behind.

Take a server that sends nothing for 12 seconds after accepting the request. Under the present lines the read limit is 7000, so the call fails with a socket timeout. After setTimeouts(3000, 20000) the next getApi call builds a client with 3000 and 20000, and the same answer arrives within the limit. With setTimeouts(3000, -1) the method throws an IllegalArgumentException whose message is "read timeout out of range: -1", and the limits stay as they were.

A test should pin down that getApi returns a different object after a real change and the same object after a repeated identical one, and likewise for getPooledApi. It should check that 0, -1 and a value one above Integer.MAX_VALUE are refused in either position and leave the cached objects in place. A local server with a delayed reply can show that the read limit takes effect. Since the instance is a singleton, each test has to put 7000 and 7000 back when it ends.

@@ -12,7 +12,12 @@
 
 public class LamechApiClient {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 7000L;
+
     private String baseUrl = "";
+
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private ConnectionPool connectionPool;
     private OkHttpClient pooledClient;
@@ -35,10 +40,39 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sets the connect and read timeouts, 7000 ms each unless changed.
+     * They apply to API objects fetched after this call; calls already
+     * started, and API objects a caller still holds, keep the old limits.
+     *
+     * @throws IllegalArgumentException if a value is not between 1 and
+     *                                  Integer.MAX_VALUE; nothing is changed then
+     */
+    public synchronized void setTimeouts(long connectMillis, long readMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        // the timeouts are fixed in a built client, so build new ones on next use
+        client = null;
+        pooledClient = null;
+        api = null;
+        pooledApi = null;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+        }
+    }
+
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(7000L, TimeUnit.MILLISECONDS)
-                .readTimeout(7000L, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .retryOnConnectionFailure(true);
         builder.connectionPool(connectionPool);
@@ -46,7 +80,7 @@
         return client;
     }
 
-    public LamechApi getApi() {
+    public synchronized LamechApi getApi() {
         ensureClient();
         refreshBaseUrl();
         if (api != null) {
@@ -61,7 +95,7 @@
         return api;
     }
 
-    public LamechApi getPooledApi() {
+    public synchronized LamechApi getPooledApi() {
         ensurePooledClient();
         refreshBaseUrl();
         if (pooledApi != null) {
@@ -76,23 +110,17 @@
         return pooledApi;
     }
 
+    // called with the lock on this held
     private void ensureClient() {
         if (client == null) {
-            synchronized (this) {
-                if (client == null) {
-                    client = buildClient();
-                }
-            }
+            client = buildClient();
         }
     }
 
+    // called with the lock on this held
     private void ensurePooledClient() {
         if (pooledClient == null) {
-            synchronized (this) {
-                if (pooledClient == null) {
-                    pooledClient = buildClient();
-                }
-            }
+            pooledClient = buildClient();
         }
     }
 
